The search record DAO repeats the same few steps in nearly every method. Each method fetches the mapper on its own. Three read methods each rebuild the same select-and-convert loop. The "id in list" condition is written out separately for delete and for lookup by ids.

Any change to how rows become models, such as how status is decoded, has to be copied into three loops that can drift apart. The class should express each of these steps once. Every public method must keep its exact results, ordering, paging values and stored format.

Each public method in this DAO begins with the same line, `SearchRecordMapper mapper = getMapper(SearchRecordMapper.class);`, and then uses that local once or twice. Three methods, `findByPage`, `getByIDs` and `queryAllRecord`, finish identically. They call `selectByExample`, size an `ArrayList<MOSearchRecord>` to the result, loop over the beans calling `convertToModel`, and return the list. `deleteByids` and `getByIDs` both build a fresh `BeanSearchRecordExample` and add `andIdIn(idList)` to its criteria in the same two lines. The methods differ only in how they shape the example. What happens before and after that is copied out each time.

The real risk sits in the conversion loop. `convertToModel` already has asymmetric rules: record status is always decoded, while search status is only decoded when present. If someone later needs to filter, skip or post-process converted rows, three loops have to be changed in step. Missing one would make paging, lookup by ids and the full list disagree about what a record looks like. The same holds, on a smaller scale, for the id-list condition. Delete and lookup must select exactly the same rows for the same list, and nothing ties them together today.

I want three small private helpers. The first returns the mapper, so the class names `getMapper(SearchRecordMapper.class)` once. The second takes an id list and returns an example whose criteria are `andIdIn(idList)`. The third takes a prepared example, runs `selectByExample` through the mapper, converts every bean with `convertToModel`, and returns the model list in the order the mapper produced. Every public method then reduces to "shape the example, hand it to the right mapper call".

I considered a more generic approach: one helper taking a lambda that customises the example, or making the helpers protected so sibling DAOs could share them. Both reach past what this class needs. The existing methods customise the example in quite different ways. Paging sets an order clause plus start and end, lookup sets a criterion, and the full list sets nothing. Passing a built example is the simplest seam that covers all three. Sharing with siblings would mean touching other files, and their bean types differ anyway. So the helpers stay private and specific to `BeanSearchRecord` and `MOSearchRecord`.

For the mapper helper, a private method is better than caching the mapper in a field. `getMapper` comes from `IBaseDao` and is probably tied to the current session or transaction. Holding the result beyond one call could change which session a later call runs in. With a method, each public call still asks for the mapper exactly when it did before. In the select helper the mapper is fetched once, right before `selectByExample`, just as the old loops did.

`findByPage` keeps all its paging arithmetic inline, because that part is specific to it. The order clause stays `"tstamp desc"`. Start stays `(page.getCurPageIndex() - 1) * page.getRecNumPerPage()`, and end stays `page.getRecNumPerPage()`. For page 3 with 20 rows per page, the example carries start 40 and end 20 under the present lines. It carries the same 40 and 20 once the method hands its example to the select helper. The rows come back newest first, and the helper preserves that order because it appends in iteration order.

`getByIDs` becomes a single return that feeds the id-list example into the select helper. Suppose `idList` is [5, 7] and only id 5 has a row. Today the mapper returns one bean, the loop converts it, and the caller gets a one-element list. Under the new shape the mapper sees the same criterion, returns the same single bean, and the helper yields the same one-element list. No ordering is set, so the result still does not follow `idList`, and missing ids are still simply absent, as the method's comment says.

`deleteByids` passes the same id-list example straight to `deleteByExample`. Lookup and delete now build their criterion in one place, so they cannot disagree about which ids a list selects. If the list is empty, the generated `andIdIn` probably rejects it or produces an unusable condition. That behaviour is unchanged, because the same criteria method is called with the same argument. Adding a guard there would be a behaviour change, which this refactor should not make.

`queryAllRecord` becomes the select helper applied to a bare `new BeanSearchRecordExample()`. `getAllCount` passes a bare example to `countByExample`. Both keep the "no criteria means every row" meaning that the comment on `getAllCount` describes. `getByID`, `insert` and `update` change only in where the mapper comes from. They still call `selectByPrimaryKey`, `insert` and `updateByPrimaryKey` with the same arguments. `insert` and `update` still go through `convertToBean`, so both status enums are still stored by ordinal and the stored format does not move.

The helpers belong between the two converters. They are plumbing that sits between the mapper and the models, and placing them beside `convertToModel`, which the select helper calls, keeps that relationship easy to follow. Each gets a short Javadoc in the file's style. The select helper's comment says it keeps the mapper's order, because `findByPage` depends on that to preserve `tstamp desc`. The id-list helper's comment notes that lookup and delete share it.

No public signature changes. `SearchRecordDao` is still built with a no-argument constructor in the configuration class and handed to the search record service. Nothing in its `ISearchRecordDao` contract moves. The imports stay the same: `ArrayList`, `List`, the bean, the example and the mapper are all still used, now mostly inside the helpers. No new library is involved.

Several method comments still hold as written. The `getByID` comment about returning null, the `insert` comment about both statuses needing to be set, and the `deleteByids` comment about detail and IP pair rows not being removed all describe behaviour I am not touching. The comment on `findByPage` describing start and end values remains accurate because that arithmetic is untouched. No comment becomes false.

A test for this should pin down that behaviour is identical rather than probe the helpers directly. The checks are that `findByPage` with page 3 and 20 rows per page passes start 40, end 20 and order `tstamp desc` to the mapper. `getByIDs` and `deleteByids` given the same list should produce the same `andIdIn` criterion. `queryAllRecord` and `getAllCount` should send an example with no criteria. A row with a null search status should still come back from all three read paths with that field unset.

The result is a class where each method body states only what is particular to it. The shared steps of mapper access, id filtering and row conversion each live in one place that future changes touch once.

@@ -30,8 +30,7 @@
 	 */
 	@Override
 	public MOSearchRecord getByID(long id) {
-		SearchRecordMapper mapper = getMapper(SearchRecordMapper.class);
-		BeanSearchRecord record = mapper.selectByPrimaryKey(id);
+		BeanSearchRecord record = searchRecordMapper().selectByPrimaryKey(id);
 		return record == null ? null : convertToModel(record);
 	}
 
@@ -41,8 +40,7 @@
 	 */
 	@Override
 	public void insert(MOSearchRecord record) {
-		SearchRecordMapper mapper = getMapper(SearchRecordMapper.class);
-		mapper.insert(convertToBean(record));
+		searchRecordMapper().insert(convertToBean(record));
 	}
 
 	/**
@@ -51,10 +49,7 @@
 	 */
 	@Override
 	public void deleteByids(List<Long> idList) {
-		SearchRecordMapper mapper = getMapper(SearchRecordMapper.class);
-		BeanSearchRecordExample example = new BeanSearchRecordExample();
-		example.createCriteria().andIdIn(idList);
-		mapper.deleteByExample(example);
+		searchRecordMapper().deleteByExample(idInExample(idList));
 	}
 
 	// 从db实体转到业务实体
@@ -78,6 +73,32 @@
 		return modelRecord;
 	}
 
+	private SearchRecordMapper searchRecordMapper() {
+		return getMapper(SearchRecordMapper.class);
+	}
+
+	/**
+	 * Builds an example matching the records whose id is in the list. Lookup and delete by ids
+	 * share it, so both select exactly the same rows for the same list.
+	 */
+	private BeanSearchRecordExample idInExample(List<Long> idList) {
+		BeanSearchRecordExample example = new BeanSearchRecordExample();
+		example.createCriteria().andIdIn(idList);
+		return example;
+	}
+
+	/**
+	 * Runs the example and converts every row, keeping the order in which the mapper returns them.
+	 */
+	private List<MOSearchRecord> selectModels(BeanSearchRecordExample example) {
+		List<BeanSearchRecord> dbList = searchRecordMapper().selectByExample(example);
+		List<MOSearchRecord> modelList = new ArrayList<MOSearchRecord>(dbList.size());
+		for (BeanSearchRecord dbRecord : dbList) {
+			modelList.add(convertToModel(dbRecord));
+		}
+		return modelList;
+	}
+
 	private BeanSearchRecord convertToBean(MOSearchRecord modelRecord) {
 		BeanSearchRecord beanRecord = new BeanSearchRecord();
 		beanRecord.setDevsnum(modelRecord.getDevsNum());
@@ -99,9 +120,7 @@
 	 */
 	@Override
 	public long getAllCount() {
-		SearchRecordMapper mapper = getMapper(SearchRecordMapper.class);
-		BeanSearchRecordExample example = new BeanSearchRecordExample();
-		return mapper.countByExample(example);
+		return searchRecordMapper().countByExample(new BeanSearchRecordExample());
 	}
 
 	/**
@@ -112,17 +131,11 @@
 	 */
 	@Override
 	public List<MOSearchRecord> findByPage(SQMPage page) {
-		SearchRecordMapper mapper = getMapper(SearchRecordMapper.class);
 		BeanSearchRecordExample example = new BeanSearchRecordExample();
 		example.setOrderByClause("tstamp desc");
 		example.setStart((page.getCurPageIndex() - 1) * page.getRecNumPerPage());
 		example.setEnd(page.getRecNumPerPage());
-		List<BeanSearchRecord> dbList = mapper.selectByExample(example);
-		List<MOSearchRecord> modelList = new ArrayList<MOSearchRecord>(dbList.size());
-		for (BeanSearchRecord dbRecord : dbList) {
-			modelList.add(convertToModel(dbRecord));
-		}
-		return modelList;
+		return selectModels(example);
 	}
 
 	/**
@@ -130,8 +143,7 @@
 	 */
 	@Override
 	public void update(MOSearchRecord searchRd) {
-		SearchRecordMapper mapper = getMapper(SearchRecordMapper.class);
-		mapper.updateByPrimaryKey(convertToBean(searchRd));
+		searchRecordMapper().updateByPrimaryKey(convertToBean(searchRd));
 	}
 
 	/**
@@ -140,15 +152,7 @@
 	 */
 	@Override
 	public List<MOSearchRecord> getByIDs(List<Long> idList) {
-		SearchRecordMapper mapper = getMapper(SearchRecordMapper.class);
-		BeanSearchRecordExample example = new BeanSearchRecordExample();
-		example.createCriteria().andIdIn(idList);
-		List<BeanSearchRecord> dbList = mapper.selectByExample(example);
-		List<MOSearchRecord> modelList = new ArrayList<MOSearchRecord>(dbList.size());
-		for (BeanSearchRecord dbRecord : dbList) {
-			modelList.add(convertToModel(dbRecord));
-		}
-		return modelList;
+		return selectModels(idInExample(idList));
 	}
 
 	/**
@@ -156,13 +160,6 @@
 	 */
 	@Override
 	public List<MOSearchRecord> queryAllRecord() {
-		SearchRecordMapper mapper = getMapper(SearchRecordMapper.class);
-		BeanSearchRecordExample example = new BeanSearchRecordExample();
-		List<BeanSearchRecord> dbList = mapper.selectByExample(example);
-		List<MOSearchRecord> modelList = new ArrayList<MOSearchRecord>(dbList.size());
-		for (BeanSearchRecord dbRecord : dbList) {
-			modelList.add(convertToModel(dbRecord));
-		}
-		return modelList;
+		return selectModels(new BeanSearchRecordExample());
 	}
 }
